On the screen for adding a stocktaking task, tapping the date always opens the picker on the current day, even after another date has been chosen. It should open on the date being shown, so that correcting a choice does not mean navigating back from today each time.

When title_text is tapped, onClick takes a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the dialog knows nothing of an earlier choice. onDateSet writes the chosen date into the text and keeps it nowhere else. Someone who picks a day several months back and is off by one has to travel the whole distance again, and the dialog contradicts the text above which it opens.

I want the activity to hold the selected date itself, in a Calendar that starts at the current date and is updated by onDateSet. The alternative is to parse the text back when it is tapped, but onDateSet builds that text without zero-padding, and parsing brings in a format and a failure case to handle, only to recover three numbers the listener already receives. The month needs care: the listener's monthOfYear is zero-based, as are Calendar and the dialog's constructor, so it goes into the Calendar unchanged, and only the text gets the +1.

Suppose today is 20 May 2024 and the user picks 5 March 2024. The text becomes 2024-3-5 either way. On a second tap the present code hands the dialog 2024, 4, 20, which is May again; with the date remembered it gets 2024, 2, 5, which is 5 March. If nothing has been picked yet, the first tap still opens on the current date. One small difference is that a screen left open past midnight opens on the day it was created, which probably matches the text, since that most likely starts as the creation date.

The string that onDateSet writes must stay exactly as it is, because it is probably what goes to the server. StockTakingTaskListActivity starts this activity with a plain Intent and needs no change. A test should call onDateSet with 2024, 2, 5, tap the date and check that the dialog's picker reports those same three values, and also that the text still reads 2024-3-5.

@@ -32,6 +32,9 @@
 public class AddStockTakeTaskActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener, ResponseCallback {
 
     private ActivityAddStockTakeTaskBinding binding;
+    // The date the picker opens on: the current date at first, then whatever was last chosen in
+    // onDateSet.
+    private final Calendar selectedDate = Calendar.getInstance();
 
     @Override
     protected void initView() {
@@ -59,12 +62,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_text:
-                // The picker always opens on the current date, not on the date already shown in
-                // the text.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the last chosen date, so a choice can be corrected without
+                // starting from today again.
+                int mYear = selectedDate.get(Calendar.YEAR);
+                int mMonth = selectedDate.get(Calendar.MONTH);
+                int mDay = selectedDate.get(Calendar.DAY_OF_MONTH);
                 // This activity is both the context and the OnDateSetListener, so the chosen date
                 // arrives in onDateSet.
                 new DatePickerDialog(this, this, mYear, mMonth, mDay).show();
@@ -87,6 +89,8 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Remembered with the zero-based month, as both Calendar and the picker expect it.
+        selectedDate.set(year, monthOfYear, dayOfMonth);
         // Calendar months are zero-based, hence the +1, and nothing is zero-padded: month index 2
         // and day 5 give "-3-5", unlike the "-03-05" form of the start value.
         binding.titleText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
